Leaving the gallery list and coming back throws away the user's place. When the view is rebuilt, for example after a rotation or when a pager recreates the page, the list starts again at the first page and the scroll position is lost. After a rotation the whole list is even downloaded again behind a blocking "Please wait..." dialog. A load still running when the view goes away also finishes later against a view that no longer exists. The list should come back with the same pages and the same first visible row, without a new download when the list is already known. Loads must never reach a destroyed view.

Today onCreateView always ends up calling loadList, which starts a LoadListTask with the page string "1". readUrlList then writes that value into currentPage from the background thread. Nothing is ever saved in a saved-state Bundle, and the savedInstanceState parameter of onCreateView is ignored. So every new view begins at page 1, whatever the user had reached before.

There are two ways the view gets rebuilt, and both lose something. If the fragment instance survives and only its view is recreated, which is probably what a pager does with an off-screen page, then items is still filled and no download happens. But loadList still forces page 1, so the user drops back to seven rows of a twenty-line list. If the whole fragment is recreated, as on a rotation, items is null again. The file is downloaded a second time behind a non-cancelable ProgressDialog, and again only page 1 appears.

Take a concrete case: a 20-line list where the user has scrolled to page 3, with row 10 at the top. buildItems gives last = 19 and index = 19 − 18 = 1, so 19 rows show, rows 19 down to 1. Under the present lines a rotation leads to a new download and then page 1, which is rows 19 down to 13, scrolled to the top. Under the new lines the 20 titles, page 3 and position 10 come back from the saved state. showItems builds the same 19 rows at once and scrolls to row 10, with no dialog and no network access.

The fix has three parts. The state must be written out: onSaveInstanceState stores a copy of items as a string array list, plus currentPage and the first visible row. onCreateView must read that state back when the instance has no list of its own. When a list is at hand, the rows must be shown directly instead of starting a task. If there is no list, the task is started for currentPage rather than for a hard-coded 1. On a fresh start that is still 1, because the field defaults to 1.

I considered setRetainInstance instead of a Bundle. The fragment is created by the activity, probably as one page of a pager, and retaining it would keep the AsyncTask and its ProgressDialog tied to the old activity. The Bundle route does not have that problem. It does put the title lines into the saved state. For a list of short titles that is acceptable, and it is the only route that also survives process death.

To show rows without a task, the display logic has to move out of the task to the fragment. The new showItems takes the list, the page and the scroll position. It builds a fresh VideoAdapter from buildItems, sets it, scrolls, and sets canLoadMore back to true, exactly as before. The task's onPostExecute keeps its old job. It reads the first visible position from the current layout manager before the adapter is replaced, calls showItems, and dismisses the dialog.

currentPage also needs to mean "the page on screen" for the saved state to be honest. Today it is written in the background as soon as a task begins. A load that never finishes would therefore leave currentPage one ahead of the rows actually shown. The task now keeps its own page, parsed from its second parameter. currentPage is set from that page on the main thread in onPostExecute, just before the rows are built. The scroll listener still asks for currentPage + 1, now through loadList(url, page), which also remembers the running task.

That running task is the next weakness. onDestroyView only dismisses the dialog. The task keeps going, and its onPostExecute then calls setAdapter on a RecyclerView that belongs to a destroyed view and builds a VideoAdapter from getActivity(), which is probably null once the fragment is detached. The new onDestroyView cancels the task with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so nothing touches the old view. The background read is not interrupted, so the downloaded list still lands in items for the next view to reuse. onDestroyView also records the first visible row in restorePosition, so a same-instance view recreation returns to that row.

Since a background read can now finish while another view is already showing rows, items must never be seen half-filled. Today readUrlList assigns a fresh ArrayList to items first and then appends to it line by line. A view created in the middle of that would read a growing list from the main thread. The new readUrlList fills a local list and assigns it to items only when the read is complete. I also make items volatile so the main thread sees that assignment. The failure paths keep their meaning. On IOException, items stays null and an empty list is returned, so the next load tries again. On MalformedURLException, the empty list that was read becomes items, as it does today.

A new edge case comes with this. When rows are shown straight from the saved list, no task runs, so progressDialog may never have been created in this instance. onDestroyView therefore has to check progressDialog for null before calling isShowing. Without that check, rotating twice would crash on the second destroy.

onSaveInstanceState can be called after onDestroyView, for instance for an off-screen pager page during a rotation. In that case getView() is null and the layout manager belongs to a dead view, so it saves restorePosition instead of querying layoutManager. If items is null, nothing is saved at all, and the restored fragment simply downloads as it does now. restoreState only takes the saved values when this instance has no items of its own, so a surviving instance keeps its live fields.

The scroll listener itself is untouched. setupScrollListener still resets awaitingLoad to true, lastCount to 0 and canLoadMore to true. After a restore to page 3 with 19 rows, the first downward scroll sees totalItemCount = 19 > 0, releases awaitingLoad and records lastCount = 19. Paging then continues from page 4, which for 20 lines gives index = −5, clamped to 0, so all 20 rows show. The ad setup and the newInstance contract stay as they are, and MainActivity's plain constructor call still works.

A test should pin down the following cases. Rotating on page 3 of a 20-line list shows 19 rows at the saved row without starting a LoadListTask. Recreating the view in the same instance keeps currentPage and restorePosition. Destroying the view while a load runs never calls onPostExecute, but the next view still finds items filled. Destroying a view that never showed a dialog does not throw. And an IOException on the first load still leaves items null, so that a later load retries.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-column list of gallery images whose titles come from a text list that is downloaded
  * once and reused, showing six more entries each time the user scrolls near the end. onCreateView
- * starts LoadListTask for page 1 and installs the scroll listener, which asks for currentPage + 1
- * when the threshold is met. Each task sets currentPage, reads the list into items if it is not
- * already loaded, and then showItems uses buildItems to make a fresh VideoAdapter. awaitingLoad,
+ * shows the rows for currentPage at once when the list is already held (kept by this instance or
+ * restored from the saved state) and otherwise starts LoadListTask for that page; it then installs
+ * the scroll listener, which asks for currentPage + 1 when the threshold is met. Each task reads the
+ * list into items if it is not already loaded, and on the main thread sets currentPage and shows
+ * its page through showItems, which uses buildItems to make a fresh VideoAdapter. awaitingLoad,
  * lastCount and canLoadMore are shared between the listener and the task and decide when the next
- * request may start.
+ * request may start. The list, the page and the first visible row survive re-creation of the view
+ * and of the fragment, and a load still running when the view goes away is cancelled.
  */
 package solnodor.jp.nissho.fragment;
 
@@ -39,9 +42,10 @@
     String logoUrl = "https://raw.githubusercontent.com/photo/frontend/master/files/creative/logo.png";
     private ProgressDialog progressDialog;
     /**
-     * The downloaded lines, null until a read succeeds and then kept for every later page.
-     */
-    List<String> items;
+     * The downloaded lines, null until a read succeeds and then kept for every later page. A read
+     * assigns the list only once it is complete, so the main thread never sees it half-filled.
+     */
+    volatile List<String> items;
     private AdView adView;
 
 
@@ -57,6 +61,18 @@
     }
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The load that is running now, cancelled when the view goes away so it never touches a
+     * destroyed view.
+     */
+    private LoadListTask loadTask;
+    /**
+     * First visible row to return to when the rows are shown again after the view was re-created.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     GridLayoutManager layoutManager;
     RecyclerView recyclerView;
     int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -75,17 +91,52 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerviewImageo);
         recyclerView.setLayoutManager(layoutManager);
         pageSize = new ArrayList<>();
-        // The first load asks for page 1.
-        loadList("https://images.example/gallery/list.txt");
+        restoreState(savedInstanceState);
+        if (items != null) {
+            // The list is already here (kept by this instance or restored from the saved state), so
+            // the rows for the page reached before are shown at once without a new download.
+            showItems(items, currentPage, restorePosition);
+        } else {
+            // Nothing to show yet: load the page reached before, which is page 1 on a fresh start.
+            loadList("https://images.example/gallery/list.txt", currentPage);
+        }
         setupScrollListener();
         this.adView = (AdView)v.findViewById(R.id.adView);
         AdRequest ad = new AdRequest.Builder().build();
         adView.loadAd(ad);
         return v;
     }
-    private void loadList(String url) {
-        // The page number travels as the string "1"; readUrlList parses it into currentPage.
-        new LoadListTask().execute(new String[]{url, "1"});
+    private void loadList(String url, int page) {
+        // The page number travels as a decimal string; readUrlList parses it into the task's page.
+        loadTask = new LoadListTask();
+        loadTask.execute(new String[]{url, page + ""});
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // An instance that kept its own list keeps its own fields; only a new instance takes the
+        // saved ones.
+        if (items == null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                items = saved;
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> loaded = items;
+        if (loaded == null)
+            return;
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(loaded));
+        outState.putInt(STATE_PAGE, currentPage);
+        // Without a view the layout manager belongs to a destroyed view; use the row recorded then.
+        outState.putInt(STATE_POSITION, getView() != null ? layoutManager.findFirstVisibleItemPosition() : restorePosition);
     }
 
     private int lastCount = 0;
@@ -128,7 +179,7 @@
                                     canLoadMore = false;
                                     // The list URL is passed again, but readUrlList skips the
                                     // download while items already holds the list.
-                                    new LoadListTask().execute(new String[]{"https://images.example/gallery/list.txt", (currentPage + 1) + ""});
+                                    loadList("https://images.example/gallery/list.txt", currentPage + 1);
                                     awaitingLoad = true;
                                 }
                             }
@@ -138,8 +189,8 @@
         });
     }
     /**
-     * Set by readUrlList from the task's second param before the rows are built, so showItems
-     * builds the page that task asked for.
+     * The page whose rows are on screen. Set on the main thread when a load finishes, or from the
+     * saved state, so it never runs ahead of what is shown.
      */
     int currentPage = 1;
     private List<VideoItem> pageSize = null;
@@ -148,6 +199,11 @@
      * String[] in doInBackground holds.
      */
     private class LoadListTask extends AsyncTask {
+        /**
+         * The page this load was asked for, taken from its second param.
+         */
+        private int page = 1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,24 +221,26 @@
 
         // Once downloaded, the list is reused for every page.
         protected List<String> readUrlList(String... params) {
-            // Both callers pass decimal digits, so parseInt gets a number.
-            currentPage = Integer.parseInt(params[1]);
-            // If the download fails, this load shows nothing and items goes back to null, so the
-            // next load tries again.
+            // loadList always passes decimal digits, so parseInt gets a number.
+            page = Integer.parseInt(params[1]);
+            // If the download fails, this load shows nothing and items stays null, so the next
+            // load tries again.
             if(items==null) {
-                items = new ArrayList<>();
+                List<String> loaded = new ArrayList<>();
                 try (BufferedReader in = new BufferedReader(
                         new InputStreamReader(new URL(params[0]).openStream()))) {
                     String inputLine;
 
                     while ((inputLine = in.readLine()) != null)
-                        items.add(inputLine);
+                        loaded.add(inputLine);
                 } catch (MalformedURLException me) {
 
                 } catch (IOException ioe) {
-                    items = null;
                     return new ArrayList<>();
                 }
+                // Published only when complete, so a view created meanwhile never reads a list that
+                // is still growing.
+                items = loaded;
             }
             // Returns the shared list itself, which showItems then slices by page.
             return items;
@@ -192,27 +250,31 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Runs on the main thread with the list returned by doInBackground.
-            showItems((List<String>) o);
-        }
-
-        protected void showItems(List<String> items) {
-            super.onPostExecute(items);
-            // The rows are rebuilt from the start for currentPage, so each page replaces the
-            // adapter with a longer list.
-            VideoAdapter adapter = new VideoAdapter(getActivity(), buildItems(items, currentPage));
+            // Runs on the main thread with the list returned by doInBackground. A cancelled load
+            // never gets here, so the view it shows into is still there.
+            super.onPostExecute(o);
+            if (loadTask == this)
+                loadTask = null;
+            currentPage = page;
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // scrollPosition is read from the current layout manager before setAdapter replaces the adapter,
             // then passed to recyclerView.scrollToPosition.
             int scrollPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(scrollPosition);
-            // Lets the scroll listener request the next page again.
-            canLoadMore = true;
+            showItems((List<String>) o, page, scrollPosition);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+    }
+
+    private void showItems(List<String> items, int page, int scrollPosition) {
+        // The rows are rebuilt from the start for page, so each page replaces the adapter with a
+        // longer list.
+        VideoAdapter adapter = new VideoAdapter(getActivity(), buildItems(items, page));
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(scrollPosition);
+        // Lets the scroll listener request the next page again.
+        canLoadMore = true;
     }
 
     // Walks the list from its end, six more entries for each further page.
@@ -231,11 +293,22 @@
         return videoItems;
     }
 
-    // A load can outlive the view; its dialog goes with the view, so it does not outlive the screen.
+    // A load can outlive the view; it is cancelled and its dialog goes with the view, so neither
+    // outlives the screen.
     @Override
     public void onDestroyView() {
+        // Remember where the user was so the rows come back at the same place if this instance
+        // creates its view again.
+        if (layoutManager != null)
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        // The read itself goes on, so the list it loads is still kept in items for the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
-        if (progressDialog.isShowing())
+        // Rows shown from a kept or saved list start no task, so there may be no dialog at all.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 }
